The basic profile bean keeps every balance, credit figure and due date only as raw text, so each screen that needs a number or a date parses it by hand. The obvious hand-parsing turns a missing or empty value into a crash or a silent zero. As text, amounts also compare wrongly and impossible dates go unnoticed. Callers should be able to read the main amounts, the remaining credit and the two due dates as real numbers and dates. Missing or unreadable values should come back as "no value". The JSON shape and the existing text getters must not change.

Today the bean is a plain holder. Every money field, from acc_total through acc_credituse, is a String with a bare getter and setter, and so are the two due dates, acc_newestcollectdate and acc_newestrepaydate. The class comment says as much: nothing here calculates or formats, and callers must parse these values. The field comments warn that "100" sorts before "9" as a string, and that a badly formatted date is stored as given and only turns into a problem where a caller parses it.

That warning is the real gap. I know of at least one screen that does Double.valueOf(assetDetailsParam.getAcc_total()) right after a Gson fromJson. If the server leaves acc_total out, that call fails on null. If it sends an empty string, it throws NumberFormatException. Each screen that needs a number repeats this kind of parsing with its own failure behaviour, and nothing in the bean helps. The dates are worse. The comment says they are Y-m-d, but nothing checks that, and a lenient parser would quietly roll "2015-02-30" over into March.

What I want is typed, read-only views next to the text getters. The main amounts should come back as BigDecimal, the due dates as Date, and the remaining credit as one derived figure. The stored text and its getters stay exactly as they are. Screens that already copy getAcc_usemoney() into a String, or read getUsername() and getAvatar_url(), keep getting the same values.

I use BigDecimal rather than double because these are money figures. The point is to stop callers from doing arithmetic on approximate values. BigDecimal also keeps the scale the server sent, so "1234.50" reads as 1234.50 and does not lose its trailing zero, which matters if a screen formats it back out. The parse is new BigDecimal(text.trim()). It accepts plain decimals such as "0.00" or "-12.5", and also exponent forms such as "1E3", and rejects anything else.

The central decision is what an unreadable value means. I return null for null, for blank text, and for text that BigDecimal refuses. The alternatives are throwing, which is what the hand-parsing does now, or treating the value as zero. Zero is the dangerous one. A missing acc_credituse read as zero makes the whole credit line look free. The existing comment on getAcc_borrowTotal already makes the same point, contrasting it with a getter elsewhere that swaps null for "0". So null keeps "not sent" distinct from a real zero, and each caller decides how to show it.

For dates I use a SimpleDateFormat with the pattern yyyy-MM-dd, held in a static final DATE_PATTERN. I create a fresh formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance could be corrupted by two screens parsing at once. I call setLenient(false) so impossible days are rejected rather than rolled over. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. That catches trailing junk: the plain parse(String) stops after the date and accepts "2015-03-01abc" as if the tail were not there. A rejected date becomes null, like a rejected amount. The result is local midnight of that day in the device's default time zone, which is what a due-date display needs.

The set of accessors follows what the bean describes and what callers do with it. getTotalAmount, getUsableAmount, getFrozenAmount, getCollectionAmount and getOwedAmount cover the account figures. getCreditAmount and getCreditUsedAmount cover the credit line. getNewestCollectDate and getNewestRepayDate cover the two due dates. I deliberately do not add a numeric view for every string field, which would double the class for figures nobody uses.

The one derived figure is getCreditAvailableAmount, which is acc_credit minus acc_credituse. The bean holds both halves, and working out the remaining credit is exactly the kind of arithmetic a caller would otherwise redo on strings. If either half is missing or unreadable, it returns null. If the used part exceeds the line, the result is negative and I leave it negative rather than clamping it, because hiding an overdrawn line would be wrong. I do not derive acc_total from the other balances; the class comment says it is never derived, and that stays true.

Naming needs care. The existing getters follow the field names, such as getAcc_total, and other screens rely on them, so none of them change. The new accessors get plain camel-case names ending in Amount or Date, so they cannot collide with a field-based getter. Gson reads and writes fields, not methods, so read-only methods leave the JSON shape alone. The only new member that is not a method is the static DATE_PATTERN constant, and Gson skips static fields by default, so serialized output stays as it is. Nothing here touches a stored format or what the server sends.

Some comments become false and need mending. The class header says nothing here calculates or formats and callers must parse; I rewrite it to describe the typed accessors and their null behaviour, keeping the part about acc_total never being derived. The amount field comment keeps its "100" before "9" warning and now points at the BigDecimal accessors as the way to compare by value. The date field comment said the date is never parsed here; it now says the text is stored as given and that the two date accessors read it with DATE_PATTERN, returning null for any other form. The apiStatus comment and the note on getAcc_borrowTotal stay true as written.

Four imports are needed: java.math.BigDecimal, java.text.SimpleDateFormat, java.text.ParsePosition and java.util.Date. All are standard library and available on the platform this app runs on. I check blankness with trim().length() == 0 rather than anything newer, to stay safe on older runtimes.

Here is how some example values come out. With acc_total set to "1234.50", getAcc_total() still returns "1234.50" and getTotalAmount() returns the BigDecimal 1234.50. With acc_total never set, getAcc_total() still returns null, and the Double.valueOf route fails on it. getTotalAmount() returns null, which a caller can test. With acc_credit "5000.00" and acc_credituse "1200.00", getCreditAvailableAmount() gives 3800.00. If acc_credituse is "", it gives null rather than 5000.00. Comparing "100" and "9" as strings puts "100" first, while comparing getTotalAmount() values puts 9 below 100.

For dates, acc_newestrepaydate "2015-03-01" gives a Date for 1 March 2015 at local midnight. "2015-02-30" gives null instead of 2 March. "2015-03-01 10:00" also gives null, because the parse position stops before the time part. Today all three strings come back unchanged from getAcc_newestrepaydate(), and that stays so.

A test should pin down several cases. Valid amounts must keep their scale. Null, blank and non-numeric text must each give null. Remaining credit must return null when either half is missing and a negative result when usage exceeds the line. Dates must reject February 30th and trailing text, and must parse a well-formed Y-m-d date. A final case should serialize a populated bean with Gson and check that the JSON is identical before and after, so the new accessors add nothing to the wire format.

@@ -1,12 +1,18 @@
 /*
  * Holds one user's basic profile and account summary as a plain bean. The profile part is an id,
  * name, avatar link and user group, and the summary covers balances, pending amounts, due dates
- * and credit figures. Every money and date value is kept as a String exactly as it was set, so
- * nothing here calculates or formats, and callers must parse these values. Each field has a plain
- * getter and setter with no checks or defaults, so a total such as acc_total is never derived from
- * the other balances.
+ * and credit figures. Every money and date value is kept as a String exactly as it was set, and
+ * each field has a plain getter and setter with no checks or defaults, so a total such as acc_total
+ * is never derived from the other balances. Alongside the text getters, read-only accessors give
+ * the main amounts as BigDecimal and the two due dates as Date, returning null when the stored
+ * text is missing or cannot be read; the only derived figure is the unused part of the credit line.
  */
 package com.rd.bld.vo;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 基本资料列表实体
@@ -22,7 +28,7 @@
 	private int user_group;// 用户组
 	/**
 	 * Amounts are stored as text, so compare or add them only after parsing. As strings, "100"
-	 * sorts before "9".
+	 * sorts before "9"; the BigDecimal accessors such as getTotalAmount compare them by value.
 	 */
 	private String acc_total; // 账户总额
 	private String acc_usemoney;// 可用余额
@@ -31,8 +37,8 @@
 	private String acc_accountownmoney;// 待还金额
 	private String acc_newestcollectmoney;//最新待收金额（新版新增）
 	/**
-	 * The date stays text and is never parsed here, so a value in the wrong format is stored as
-	 * given and only shows up as a problem where a caller parses it.
+	 * The date is stored as text exactly as given. getNewestCollectDate and getNewestRepayDate read
+	 * it with DATE_PATTERN and return null for a value in any other form instead of guessing.
 	 */
 	private String acc_newestcollectdate;//下期待收日期；其值为Y-m-d
 	
@@ -57,6 +63,43 @@
 	public void setApiStatus(String apiStatus) {
 		this.apiStatus = apiStatus;
 	}
+
+	/** Pattern of the Y-m-d due dates. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Reads an amount field. Returns null for null, blank or text that is not a plain decimal
+	 * number, so a missing figure is never mistaken for zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a Y-m-d date field strictly: impossible days such as the 30th of February and
+	 * trailing text are rejected with null rather than rolled over or ignored.
+	 */
+	private static Date toDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 	public int getUid() {
 		return uid;
 	}
@@ -182,5 +225,63 @@
 		this.acc_borrowTotal = acc_borrowTotal;
 	}
 
+	/** acc_total as a number, or null if it is missing or not a number. */
+	public BigDecimal getTotalAmount() {
+		return toAmount(acc_total);
+	}
+
+	/** acc_usemoney as a number, or null if it is missing or not a number. */
+	public BigDecimal getUsableAmount() {
+		return toAmount(acc_usemoney);
+	}
+
+	/** acc_nousemoney as a number, or null if it is missing or not a number. */
+	public BigDecimal getFrozenAmount() {
+		return toAmount(acc_nousemoney);
+	}
+
+	/** acc_collection as a number, or null if it is missing or not a number. */
+	public BigDecimal getCollectionAmount() {
+		return toAmount(acc_collection);
+	}
+
+	/** acc_accountownmoney as a number, or null if it is missing or not a number. */
+	public BigDecimal getOwedAmount() {
+		return toAmount(acc_accountownmoney);
+	}
+
+	/** acc_credit as a number, or null if it is missing or not a number. */
+	public BigDecimal getCreditAmount() {
+		return toAmount(acc_credit);
+	}
+
+	/** acc_credituse as a number, or null if it is missing or not a number. */
+	public BigDecimal getCreditUsedAmount() {
+		return toAmount(acc_credituse);
+	}
+
+	/**
+	 * The unused part of the credit line, acc_credit minus acc_credituse. Null when either figure
+	 * is missing or unreadable; it may be negative if more than the line has been used.
+	 */
+	public BigDecimal getCreditAvailableAmount() {
+		BigDecimal credit = getCreditAmount();
+		BigDecimal used = getCreditUsedAmount();
+		if (credit == null || used == null) {
+			return null;
+		}
+		return credit.subtract(used);
+	}
+
+	/** acc_newestcollectdate at local midnight, or null if it is missing or not Y-m-d. */
+	public Date getNewestCollectDate() {
+		return toDate(acc_newestcollectdate);
+	}
+
+	/** acc_newestrepaydate at local midnight, or null if it is missing or not Y-m-d. */
+	public Date getNewestRepayDate() {
+		return toDate(acc_newestrepaydate);
+	}
+
 
 }
